The example's main hand-writes every byte of the card's messages. The configuration report is an eleven-byte literal where zone values such as 1700 and 900 appear only as split bytes (0x06, 0xa4 and 0x03, 0x84). The signature packets are filled at fixed offsets (4, 6, 27, 29), and the fill loop has to skip the second header. The 13-byte length and 2-byte prefix of a configuration message are restated as bare numbers in the card's echo. The three opcodes repeat one pattern. Anyone adapting the example must redo that arithmetic by hand. Each message should be stated by its fields, with identical output.

The example acts as a card service for a fingerprint feature. Most of main builds the bytes the card would send, and most of that is spelled out by hand. The configuration report it passes to configChanged is an eleven-byte literal. The message printed before it says the zone runs over pixels 200 to 1700 and lines 100 to 900. In the array, though, 1700 is written as 0x06 and (byte) 0xa4, and 900 as 0x03 and (byte) 0x84. Nothing in the code ties the two together. Checking them takes mental arithmetic, and changing the zone means doing that arithmetic again.

The signature packets are worse. Each one is a 34-byte array with the sequence number at index 3, a header at 4 to 6 and another at 27 to 29. A loop from 7 fills the payload and skips 27 to 29 with a condition so the second header survives. Every offset depends on the 20-byte video section. Make it 24 bytes and 27, 29 and the skip bounds all silently become wrong. The layout is simple: a 4-byte prefix, then sections, each a 3-byte header (a first byte, a zero, the payload length) followed by the payload. It should be written once, as that rule, rather than as positions.

The card's echo in sendMessageToCard holds the other half of the configuration layout. It treats a 13-byte message as a configuration and copies bytes 2 to 12. The main comment restates the same numbers in prose: bytes 2 to 12 of a 13-byte message. The eleven-byte report and the echo are only consistent because 13 minus 2 happens to be 11. That relation is worth stating in code.

The opcode registrations are the smallest case. Three puts differ only in the key and in a second byte counting 0x10, 0x11, 0x12 after a shared 0x04.

My plan is to name the configuration message length and its prefix as two private constants. The echo and a new report builder will both use them. The builder takes the audio byte and the four zone bounds and writes the bounds as big-endian 16-bit values from index 3. Byte 0 is set to 0x80 and byte 1 stays 0, exactly as the current literal has them. I keep those flag bytes fixed rather than making them parameters. The example only ever reports this one flag state, and giving their bits names would be guessing.

A packet builder takes the sequence number, an array of header first bytes and an array of payload lengths. It sizes the packet from the lengths. It then walks a position through the sections, writing each header and filling the payload with seq * 31 + position cut to a byte. The skip condition goes away, because the fill never covers a header in the first place. The registrations become a loop over the three NeededOpcodes with 0x10 + i as the second byte.

I considered keeping the packet code inline and only naming the offsets as constants. That keeps the coupling, since 27 would still be 4 + 3 + 20 written somewhere. I also considered a builder fixed to two sections. But the sections differ only in data, and a general walk is no longer than a fixed one. Two parallel int arrays are a little clumsy, but they fit the file's plain style better than a new holder type for an example.

The output must not change at all, so I checked the builders against the literals. For the report, 0x03 gives byte 2 as 3. Bound 200 gives 0 and (byte) 200 at 3 and 4. 1700 is 0x06a4, giving 0x06 and (byte) 0xa4 at 5 and 6. 100 gives 0 and 100 at 7 and 8. 900 is 0x0384, giving 0x03 and (byte) 0x84 at 9 and 10. The length is 13 - 2 = 11. That matches the literal byte for byte.

For the packet with lengths 20 and 4 and first bytes 0x80 and 0, the size is 4 + 23 + 7 = 34. Index 3 holds the sequence number. At position 4 the builder writes 0x80 to index 4 and 20 to index 6, then fills 7 through 26. At position 27 it writes 0 to index 27 and 4 to index 29, then fills 30 through 33. Indices 0 to 2, 5 and 28 stay zero, as they do today. The fill values are unchanged too. With seq 7, index 7 still gets 7 * 31 + 7 = 224, stored as -32, and index 30 gets 247, stored as -9. With seq 8, index 7 gets 255, stored as -1.

The echo stays the same. A message of exactly CONFIG_LENGTH, 13, bytes is reported back from index CONFIG_PREFIX, 2, up to 13. Any other length is only printed. The opcodes map holds the same three byte pairs. It is an EnumMap, so the order of the puts has no effect.

Some comments have to be kept honest. The old note above configChanged talks about "these 11 bytes" and bytes 2 to 12. It becomes a pointer to the echo and the prefix constant. The packet comment in the loop, which spells out offsets, moves in spirit onto the builder's Javadoc, stated as a layout. The remark about skipping bytes 27 to 29 goes away with the skip. The println texts stay exactly as they are, including "video 20 bytes, audio 1 4 bytes", because the printed output must not move.

A test, or just a run compared against the current console output, should check three things. Every line before "-- card panel" is identical. The feed 0 descriptor still shows two channels of 20 and 4 bytes for both sequence numbers. The "to card" lines printed from the echo still carry the same 13-byte arrays. A direct check that both builders reproduce the old literals for seq 7 and 8 would pin the rewrite down without needing a display.

@@ -71,12 +71,20 @@
 	 * to it.
 	 */
 	private long firstTimestamp;
+	/**
+	 * Length of a configuration message sent to the card; the card reports back everything after
+	 * its first CONFIG_PREFIX bytes.
+	 */
+	private static final int CONFIG_LENGTH = 13;
+	private static final int CONFIG_PREFIX = 2;
 
 	public static void main(String[] args) throws IOException {
 		FingerprintExample card = new FingerprintExample();
-		card.opcodes.put(NeededOpcodes.GET_LIPSYNC_CONFIG, new byte[] { 0x04, 0x10 });
-		card.opcodes.put(NeededOpcodes.SET_LIPSYNC_CONFIG, new byte[] { 0x04, 0x11 });
-		card.opcodes.put(NeededOpcodes.SET_LIPSYNC_WINDOW_DEFAULT, new byte[] { 0x04, 0x12 });
+		// The three lipsync opcodes share the first byte 0x04 and count up from 0x10.
+		NeededOpcodes[] lipsync = { NeededOpcodes.GET_LIPSYNC_CONFIG, NeededOpcodes.SET_LIPSYNC_CONFIG,
+				NeededOpcodes.SET_LIPSYNC_WINDOW_DEFAULT };
+		for (int i = 0; i < lipsync.length; i++)
+			card.opcodes.put(lipsync[i], new byte[] { 0x04, (byte) (0x10 + i) });
 		MTChoiceInfo mode = new MTChoiceInfo();
 		mode.name = "Lipsync";
 		mode.choices = new MTChoice[] { new MTChoice("Disabled"), new MTChoice("Enabled") };
@@ -98,32 +106,18 @@
 		for (byte[] msg : feature.getInitializationCommands())
 			System.out.println("to card: " + Arrays.toString(msg));
 		System.out.println("-- card reports feed 0: enabled, audio 1 and 2 on, zone pixels 200-1700, lines 100-900");
-		// These 11 bytes have the shape sendMessageToCard echoes back: bytes 2 to 12 of a 13-byte
-		// configuration message.
-		feature.configChanged(new byte[] { (byte) 0x80, 0, 0x03, 0, (byte) 200, 0x06, (byte) 0xa4, 0, 100, 0x03,
-				(byte) 0x84 });
+		// Shaped the way sendMessageToCard echoes a configuration back: everything after its
+		// first CONFIG_PREFIX bytes.
+		feature.configChanged(configReport(0x03, 200, 1700, 100, 900));
 		System.out.println("-- card reports format 3 (1080i 50 Hz) on feed 0");
 		feature.formatChanged(0, 3);
 		System.out.println("-- card sends a thumbnail of feed 0");
 		feature.setThumbnail(0, thumbnail());
 		System.out.println("-- card sends two signature packets of feed 0 (video 20 bytes, audio 1 4 bytes)");
 		for (int seq = 7; seq <= 8; seq++) {
-			// 34 bytes: a 4-byte prefix whose last byte is the sequence number, then a 3-byte
-			// header ending in 20 and 20 payload bytes, then a 3-byte header ending in 4 and 4
-			// payload bytes.
-			byte[] packet = new byte[4 + 3 + 20 + 3 + 4];
-			packet[3] = (byte) seq;
-			packet[4] = (byte) 0x80;
-			packet[6] = 20;
-			packet[27] = 0;
-			packet[29] = 4;
-			// Payload bytes get seq * 31 + i cut to a byte, so the two packets differ (seq 7, i 7
-			// gives 224, stored as -32); bytes 27 to 29 are skipped to keep the second header as
-			// set.
-			for (int i = 7; i < packet.length; i++)
-				if (i < 27 || i > 29)
-					packet[i] = (byte) (seq * 31 + i);
-			feature.processSignature(packet);
+			// Video section: header byte 0x80 and 20 payload bytes; audio 1 section: header byte 0
+			// and 4 payload bytes.
+			feature.processSignature(signaturePacket(seq, new int[] { 0x80, 0 }, new int[] { 20, 4 }));
 			card.printDescriptor();
 		}
 		// Each query goes to the feature's getParameter with a SignatureCommand; only feed 0 was
@@ -171,6 +165,45 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A configuration report as the card sends it: the flag bytes 0x80 and 0, the audio byte, then
+	 * the zone's first and last pixel and first and last line as big-endian 16-bit values.
+	 */
+	private static byte[] configReport(int audio, int firstPixel, int lastPixel, int firstLine, int lastLine) {
+		byte[] report = new byte[CONFIG_LENGTH - CONFIG_PREFIX];
+		report[0] = (byte) 0x80;
+		report[2] = (byte) audio;
+		int[] zone = { firstPixel, lastPixel, firstLine, lastLine };
+		for (int i = 0; i < zone.length; i++) {
+			report[3 + 2 * i] = (byte) (zone[i] >> 8);
+			report[4 + 2 * i] = (byte) zone[i];
+		}
+		return report;
+	}
+
+	/**
+	 * A signature packet as the card sends it: a 4-byte prefix whose last byte is the sequence
+	 * number, then for each section a 3-byte header (its first byte, 0, the payload length) and the
+	 * payload. Payload bytes get seq * 31 + their index in the packet cut to a byte, so packets
+	 * differ by sequence number (seq 7, index 7 gives 224, stored as -32).
+	 */
+	private static byte[] signaturePacket(int seq, int[] firsts, int[] lengths) {
+		int size = 4;
+		for (int length : lengths)
+			size += 3 + length;
+		byte[] packet = new byte[size];
+		packet[3] = (byte) seq;
+		int pos = 4;
+		for (int s = 0; s < lengths.length; s++) {
+			packet[pos] = (byte) firsts[s];
+			packet[pos + 2] = (byte) lengths[s];
+			pos += 3;
+			for (int end = pos + lengths[s]; pos < end; pos++)
+				packet[pos] = (byte) (seq * 31 + pos);
+		}
+		return packet;
+	}
+
 	private Object ask(Type type, int feed) {
 		// Asks the feature directly, not the params map, with a SignatureCommand for the given
 		// type and feed.
@@ -195,8 +228,8 @@
 	public void sendMessageToCard(String type, boolean sleep, byte[] msg) {
 		System.out.println("to card: " + type + " " + Arrays.toString(msg));
 		// The card takes a new configuration and reports it back: flags, audio and zone bytes.
-		if (msg.length == 13)
-			feature.configChanged(Arrays.copyOfRange(msg, 2, 13));
+		if (msg.length == CONFIG_LENGTH)
+			feature.configChanged(Arrays.copyOfRange(msg, CONFIG_PREFIX, CONFIG_LENGTH));
 	}
 
 	public Map<?, byte[]> getOpcodes() {
